The trace calls in the PM panel base class can break the work they only describe. Only the exception form of the debug trace survives a failure in the console log. If a message, entry, exit or entry/exit trace fails, the exception goes to the panel, or to whoever asks for the proxy. A failed proxy request also leaves an entry trace with no exit.

No trace failure should disturb a panel or a proxy request. The lost text should go to standard error with the reason it was not logged, and a failed proxy request should trace its exit.

Tracing here is a side activity, and a panel should behave the same whether or not the console log is healthy. The present code holds to that in one place only. The debug method that takes an exception has a catch that writes the class name, method name and exception text to standard error. The debug method that takes a message, both E methods and the three log calls in getProxy call ConsoleLog bare, so whatever it throws travels straight up to the caller.

That matters because these calls sit all through the PM panels. DBPurgePanel calls E with false and a method name, and it also chains addTask onto PMPanel.getProxy(). If an exit trace throws after a task has been added, the user probably sees a failure for something that has succeeded. If the entry trace in getProxy throws, the request ends before the null check on m_proxy is reached, so even a proxy that is already held is not returned.

The catch block in getProxy has a sharper version of the same problem. It logs the ConsoleException first and only then wraps it in a PMConsoleException. If that debug trace fails, the wrapped exception is never thrown and the caller gets the logging failure instead. Callers written to handle PMConsoleException would miss it, and the real cause of the proxy failure would be gone.

The same block has a second gap, which its own comment admits: on this path the exit trace is not written. Anyone reading the trace sees getProxy entered and never left, which looks like a hang or a lost thread. The successful path does write the exit. I want both paths to close what they open, so the exit trace goes in just before the throw, after the debug trace, and the comment has to change because it stops being true.

I considered wrapping the whole of getProxy in a try with a finally for the exit trace. That would also cover unchecked exceptions from the fetch, but it re-indents the method for a case that the ordinary E callers probably do not cover either. An explicit exit on the one declared failure path settles the gap that the comment describes. An unchecked exception from the fetch still leaves the entry open, and I accept that limit.

For the guards themselves, one general method taking an Object as the source of the trace looks tempting. I avoid it because the existing calls pass either this or PMPanel.class, and ConsoleLog may have separate overloads for the two. Handing over an Object could select a different overload or fail to compile. Each guarded call therefore keeps the argument kinds it has today, and only the reporting of a lost trace is shared.

getProxy is static, so it cannot use the instance methods D and E. It needs two small private static counterparts, one for entry and exit and one for the caught exception. The second takes a ConsoleException rather than a plain Exception, again so that the log call sees the same argument type as now. Both pass PMPanel.class as the source, so what reaches a working log from getProxy is unchanged, apart from the extra exit on failure.

The shared reporter keeps the line that the exception form prints today: class name, a dot, the method name, a colon and the text. Someone who searches standard error for that shape still finds it. A second line with the same prefix says why the trace was not logged. Today the exception called ex is caught and dropped, so a reader can see that a trace went astray but has no clue to what is wrong with the log.

Take D("initPanel()", "no rows") on a panel while the console log throws an IllegalStateException with the text "closed". Under the present lines that exception leaves D and lands in the panel. Under the new ones D returns normally and standard error gets two lines, both starting with the panel's class name and ".initPanel():". The first ends in "no rows", the second in "not logged because of java.lang.IllegalStateException: closed".

Now take a proxy request that fails with a ConsoleException while the log works. At present the log receives an entry and a debug trace, and then the PMConsoleException is thrown. Afterwards it receives entry, debug and exit, followed by the same PMConsoleException around the same cause. If the log is broken as well, the three lost traces go to standard error, the first ending in ".getProxy(  ):entry", and the caller still receives the PMConsoleException.

One edge case lies in the existing fallback. It calls id.toString(), so a null exception reference that upsets the log would raise a NullPointerException inside the very catch meant to contain trouble. String.valueOf gives "null" instead and gives the same text as before for any real exception. A null message needs no special care, because string concatenation already prints it as "null".

The guards catch Exception, matching the catch that is already there. An Error, such as one raised when the log class cannot be initialised, still propagates. I leave it so because swallowing errors of that kind in a trace helper would hide a broken installation. The other cost is volume: with a broken log, every entry and exit now puts two lines on standard error. That is noisy, but it appears only when logging has already failed, and the noise points at the cause.

Nothing changes for the panels in how they call this class. The signatures of D, E and getProxy stay as they are, as does the PMConsoleException that getProxy declares. What a caller can notice is that trace failures no longer arrive as exceptions, that standard error carries more, and that a failed proxy request traces an exit. The class comment should state the first two, since subclasses come to rely on them.

A test should make the console log throw and call each D and E form from a small concrete panel, checking that nothing escapes and that both lines reach a captured standard error. It should check true and false separately for E, because the text differs between "entry" and "exit". For getProxy it should pin the order of entry, debug and exit on a failed fetch, and confirm that the PMConsoleException still arrives when the log is broken too. Making the log and the fetch fail on demand probably needs some stubbing of static calls.

@@ -9,6 +9,9 @@
 
 /**
  * A specialization of MdmPanel for use with items in the PM Package.
+ *
+ * The trace methods do not pass an exception from the console log on to the panel. A trace that
+ * cannot be logged goes to standard error, followed by the reason it was not logged.
  *
  * @see MdmPanel
  * @see PMTaskFrame
@@ -45,7 +48,7 @@
         // call and reused; after a failed fetch it stays null, so the next call tries again.
         String methodName = "getProxy(  )";
 
-        ConsoleLog.logEntry(PMPkg.LOG_ID, PMPanel.class, methodName);
+        traceStatic(true, methodName);
 
         if (null == m_proxy)
         {
@@ -55,15 +58,16 @@
             }
             catch (ConsoleException e)
             {
-                ConsoleLog.logDebug(PMPkg.LOG_ID, PMPanel.class, methodName, e);
-
-                // The ConsoleException is wrapped so callers handle only PMConsoleException. On
-                // this path the exit trace is not written.
+                debugStatic(methodName, e);
+
+                // The ConsoleException is wrapped so callers handle only PMConsoleException. The
+                // exit trace is written first, so the entry trace does not stay open.
+                traceStatic(false, methodName);
                 throw new PMConsoleException(e);
             }
         }
 
-        ConsoleLog.logExit(PMPkg.LOG_ID, PMPanel.class, methodName);
+        traceStatic(false, methodName);
 
         return m_proxy;
     }
@@ -76,7 +80,14 @@
      * @param message    message describing problem.
      */
     protected void D(  String methodName, String  message){
-      ConsoleLog.logDebug(  PMPkg.LOG_ID, this, methodName, message);
+      try
+      {
+        ConsoleLog.logDebug(  PMPkg.LOG_ID, this, methodName, message);
+      }
+      catch ( Exception ex)
+      {
+        traceLost( this.getClass().getName(), methodName, message, ex);
+      }
     }
 
     // -------------------------------------------------------------------------
@@ -96,7 +107,7 @@
       catch ( Exception ex)
       {
         //  use our standard err to report this problem.
-        System.err.println(  this.getClass().getName() + "." + methodName + ":" + id.toString());
+        traceLost( this.getClass().getName(), methodName, String.valueOf( id), ex);
       }
     }
 
@@ -110,10 +121,17 @@
     protected void E( boolean entry, String methodName)
     {
        // true writes an entry trace, false an exit trace.
-       if (  entry  )
-           ConsoleLog.logEntry(      PMPkg.LOG_ID,  this, methodName);
-       else
-           ConsoleLog.logExit(       PMPkg.LOG_ID, this, methodName);
+       try
+       {
+           if (  entry  )
+               ConsoleLog.logEntry(      PMPkg.LOG_ID,  this, methodName);
+           else
+               ConsoleLog.logExit(       PMPkg.LOG_ID, this, methodName);
+       }
+       catch ( Exception ex)
+       {
+           traceLost( this.getClass().getName(), methodName, entry ? "entry" : "exit", ex);
+       }
     }
 
     // -------------------------------------------------------------------------
@@ -122,7 +140,59 @@
      */
     protected void E( String methodName)
     {
-      ConsoleLog.logEntryExit( PMPkg.LOG_ID,  this, methodName);
+      try
+      {
+        ConsoleLog.logEntryExit( PMPkg.LOG_ID,  this, methodName);
+      }
+      catch ( Exception ex)
+      {
+        traceLost( this.getClass().getName(), methodName, "entry/exit", ex);
+      }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Issue an entry (true) or exit (false) trace for a static method of this class.
+     */
+    private static void traceStatic( boolean entry, String methodName)
+    {
+       try
+       {
+           if (  entry  )
+               ConsoleLog.logEntry( PMPkg.LOG_ID, PMPanel.class, methodName);
+           else
+               ConsoleLog.logExit( PMPkg.LOG_ID, PMPanel.class, methodName);
+       }
+       catch ( Exception ex)
+       {
+           traceLost( PMPanel.class.getName(), methodName, entry ? "entry" : "exit", ex);
+       }
+    }
+
+    /**
+     * Issue a debug trace for an exception caught in a static method of this class.
+     */
+    private static void debugStatic( String methodName, ConsoleException id)
+    {
+       try
+       {
+           ConsoleLog.logDebug( PMPkg.LOG_ID, PMPanel.class, methodName, id);
+       }
+       catch ( Exception ex)
+       {
+           traceLost( PMPanel.class.getName(), methodName, String.valueOf( id), ex);
+       }
+    }
+
+    /**
+     * Write a trace that could not be logged, and the reason, to standard error.
+     */
+    private static void traceLost( String className, String methodName, String text, Exception cause)
+    {
+       String source = className + "." + methodName + ":";
+       System.err.println( source + text);
+       System.err.println( source + "not logged because of " + cause);
     }
 
     // -------------------------------------------------------------------------
